When a preload fails today (no fill, network error, or an empty result), the ad cache for that format stays empty and nothing tries again. The next time the game asks to show that ad, the request starts a cold load and the player waits, or gets an error straight away. This is worst right after start-up, because all four formats preload only once. Failed background preloads for banner, interstitial, reward video and template ads should be retried on their own, a limited number of times with growing pauses. A successful load should end the retrying. Show requests must behave as they do now.

Each format has the same shape. A load method records a show-on-load flag and hands a config to the SDK. A listener then either caches the first ad and tells MiAdMgr about the load, or reports an error. The interstitial and reward listeners also treat a null ad as error -100, and the template listener does the same for an empty list. The only paths that start a new load are init, a show call that finds the cache empty, and the close, dismiss or destroy handlers. None of them reacts to a failure. A failed preload therefore leaves the format empty until a show request comes in, and that request has to run a full load while the script waits.

Take a concrete case. init runs loadInterstitial(false) and the SDK answers through onFullScreenInterstitialAdLoadError. Today mInterstitialAdError gets the error, MiAdMgr.onInterstitialError() fires, and that is the end of it. When the script later calls showInterstitial, mInterstitialAd.getValue() is null, so it calls loadInterstitial(true) and shows the ad only if that late load succeeds. With the change, the same failed preload also schedules a silent reload after 5000 ms. If that one fails too, the next comes after 10000 ms, then 20000, 40000 and 80000 ms. After six consecutive failures the format stops retrying. By the time the script asks, an ad is usually already cached.

I want the retry to run on the main looper, so init creates a Handler on Looper.getMainLooper() right after _app is set and before the four preloads. The load listeners can schedule on it from then on. I create it only when the field is still null. Today a second init call adds another pair of containers, and I don't want it to also orphan retries that are still pending on an older handler. I deliberately avoid creating the Handler in a field initializer. getInstance builds the singleton without an activity, and there is reflective test code that touches the instance field. Constructing a Handler there would tie plain construction to a live looper, and init is already where every Android-bound object gets built.

The delay is RETRY_BASE_DELAY_MS shifted left by the number of failures so far, and MAX_PRELOAD_RETRIES bounds how many retries are made. Each format has its own failure count. A banner with no fill shouldn't slow down reward retries. All four counts live in plain int fields next to the handler. A small helper takes the retry Runnable, the current count and the show-on-load flag. It either posts the Runnable and returns the count plus one, or it posts nothing and returns the count unchanged. Each listener assigns the result back to its own field. That keeps the listeners to one added line per failure path.

The key design question is which failures to retry. A load that was started with show-on-load set belongs to a script request that is answered right away through the error callback (onInterstitialError, onRewardLoadFail, onBannerError or onNativeError). If I retried that load with the flag still set, an ad could pop up many seconds later, after the script had already been told it failed. If I retried it silently, the retry would clear a flag that a newer show request might depend on. So the helper skips scheduling whenever the flag is true. Only silent preloads are retried, and a show request that fails behaves exactly as it does today.

I read the flag in the failure branch before calling MiAdMgr. The decision then reflects the load that just failed. It does not reflect any new request the script makes from inside its error handler.

The flags are shared by every pending load of a format, because each loadX call overwrites them. That creates a second hazard when a retry fires. By then a show request may have started its own load and set the flag to true. Calling loadX(false) at that moment would flip the flag back and swallow the pending show. So each retry Runnable checks two things before loading: the cache is still empty, and the format's flag is false. If something was cached in the meantime, or a show-driven load is in flight, the retry does nothing.

On success each listener resets its count to zero and removes its own Runnable from the handler. This matters in a case like this: a preload fails, a retry is pending, the script calls show, that load succeeds, the ad is shown and closed within the delay, and the close handler starts its normal preload. Without the cancel, the old retry would then start a duplicate load next to that preload. Cancelling on success closes that window. Resetting the count gives every later run of failures a fresh set of five attempts.

An alternative that the code seems to invite is to cancel pending retries at the start of every load method instead. That would touch four more places for the same result. The listeners are already where success and failure are decided, so I keep all the bookkeeping there.

For the banner, the empty-list branch is an else without braces today. It needs braces so it can both schedule and report. The template listener already has a braced else that sets error -100, and it gets the same single scheduling line. The interstitial and reward listeners each have two failure paths, a null ad and an explicit load error, and both paths schedule. Render failures, playback errors and dismissals don't pass through the load listeners, so they don't start retries. Dismiss and close already preload, and a render failure keeps the cached ad.

Retrying banner and template loads has a side effect I checked. loadBanner clears bannerLayout and loadNativeAd pads mNativeLayout before handing them to the SDK. A retry only runs while mBannerAd or mNativeAd is null. For the banner, null means nothing is on screen, because a shown banner stays cached until dismissed or destroyed. For the template, a click clears the cache while the ad may still be visible. But an ad on screen means a load succeeded, and that success cancelled any pending retry. destroyNativeAd still starts no preload of its own. A retry left over from an earlier failure can still fire after it, though, which fits what the retries are for.

Threading mostly stays as it is. The banner and template loads post to the UI thread and the interstitial and reward loads run on the calling thread, as before. Retries call those same load methods from the main looper, which is the thread where LiveData.setValue is allowed. Handler.postDelayed and removeCallbacks are safe from any thread, so it doesn't matter which thread the SDK delivers its callbacks on.

Callers see no difference in any method signature or callback order: MiAdMgr still gets onBannerLoad, onInterstitialError, onRewardLoadFail and the rest exactly as before, and a retried load that fails reports its error again. What callers do notice is that preload errors may now be followed by further silent loads and possibly a later onXLoad, for example onBannerLoad, with no show request in between. Script code that treats onXLoad purely as a readiness signal will just see ads become ready more often.

A test should pin down these cases. A failing silent preload posts a retry at 5000 ms. Consecutive failures post 10000, 20000, 40000 and 80000 ms, and then nothing. A failure of a load started by a show call posts no retry. A success resets the count and removes a pending retry. A retry that fires while a show-driven load is pending, or while an ad is cached, starts no load.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -42,6 +44,65 @@
      */
     private Activity _app = null;
 
+    /**
+     * Created by init on the main looper. A failed preload, one that was not asked to show on
+     * arrival, is retried through it after a delay that doubles with each consecutive failure of
+     * the same format, at most MAX_PRELOAD_RETRIES times. A successful load of that format resets
+     * its count and cancels any retry still waiting.
+     */
+    private Handler retryHandler = null;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final int MAX_PRELOAD_RETRIES = 5;
+    private int bannerRetryCount = 0;
+    private int interstitialRetryCount = 0;
+    private int rewardRetryCount = 0;
+    private int nativeRetryCount = 0;
+
+    /**
+     * Each retry loads silently, and only while nothing is cached and no show request is waiting
+     * on a load, since that pending load would otherwise lose its show-on-load flag.
+     */
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mBannerAd == null && !bannerShowOnLoad)
+                loadBanner(false);
+        }
+    };
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mInterstitialAd.getValue() == null && !interstitialShowOnLoad)
+                loadInterstitial(false);
+        }
+    };
+    private final Runnable rewardRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mRewardAd.getValue() == null && !rewardShowOnLoad)
+                loadRewardVideo(false);
+        }
+    };
+    private final Runnable nativeRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mNativeAd.getValue() == null && !nativeShowOnLoad)
+                loadNativeAd(false);
+        }
+    };
+
+    /**
+     * Schedules the next silent preload for a format whose load just failed and returns the new
+     * failure count. A load that was asked to show on arrival is not retried: the script is told
+     * of that failure and can ask again.
+     */
+    private int scheduleRetry(Runnable retry, int failures, boolean showOnLoad) {
+        if (showOnLoad || failures >= MAX_PRELOAD_RETRIES)
+            return failures;
+        retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << failures);
+        return failures + 1;
+    }
+
     //banner
     private MMAdBanner mAdBanner = null;
     /**
@@ -74,9 +135,12 @@
         public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
             if (mmFullScreenInterstitialAd == null) {
                 mInterstitialAdError.setValue(new MMAdError(-100));
+                interstitialRetryCount = scheduleRetry(interstitialRetry, interstitialRetryCount, interstitialShowOnLoad);
                 MiAdMgr.onInterstitialError();
             } else {
                 mInterstitialAd.setValue(mmFullScreenInterstitialAd);
+                interstitialRetryCount = 0;
+                retryHandler.removeCallbacks(interstitialRetry);
                 MiAdMgr.onInterstitialLoad();
                 if (interstitialShowOnLoad)
                     showInterstitial();
@@ -86,6 +150,7 @@
         @Override
         public void onFullScreenInterstitialAdLoadError(MMAdError error) {
             mInterstitialAdError.setValue(error);
+            interstitialRetryCount = scheduleRetry(interstitialRetry, interstitialRetryCount, interstitialShowOnLoad);
             MiAdMgr.onInterstitialError();
         }
     };
@@ -120,12 +185,15 @@
         public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
             if (mmRewardVideoAd != null) {
                 mRewardAd.setValue(mmRewardVideoAd);
+                rewardRetryCount = 0;
+                retryHandler.removeCallbacks(rewardRetry);
                 MiAdMgr.onRewardLoad();
                 if (rewardShowOnLoad)
                     showRewardVideo();
 
             } else {
                 mRewardAdError.setValue(new MMAdError(-100));
+                rewardRetryCount = scheduleRetry(rewardRetry, rewardRetryCount, rewardShowOnLoad);
                 MiAdMgr.onRewardLoadFail();
             }
         }
@@ -133,6 +201,7 @@
         @Override
         public void onRewardVideoAdLoadError(MMAdError error) {
             mRewardAdError.setValue(error);
+            rewardRetryCount = scheduleRetry(rewardRetry, rewardRetryCount, rewardShowOnLoad);
             MiAdMgr.onRewardLoadFail();
         }
     };
@@ -194,6 +263,9 @@
         // Must be set before the loads below, which post to this activity's UI thread and pass it
         // to the SDK.
         _app = app;
+        // Retries of failed preloads are posted here, so it must exist before the loads below.
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
 
         mAdBanner = new MMAdBanner(app, Constant.bannerId);
         mHorFullScreenInterstitialAd = new MMAdFullScreenInterstitial(app.getApplication(), Constant.H_interstitialId);
@@ -236,6 +308,7 @@
                     @Override
                     public void onBannerAdLoadError(MMAdError mmAdError) {
                         Log.d(TAG, "onBannerAdLoadError: " + mmAdError.toString());
+                        bannerRetryCount = scheduleRetry(bannerRetry, bannerRetryCount, bannerShowOnLoad);
                         MiAdMgr.onBannerError();
                     }
 
@@ -246,11 +319,15 @@
                         // unchanged and is reported to the script as an error.
                         if (list != null && list.size() > 0) {
                             mBannerAd = list.get(0);
+                            bannerRetryCount = 0;
+                            retryHandler.removeCallbacks(bannerRetry);
                             MiAdMgr.onBannerLoad();
                             if (bannerShowOnLoad)
                                 showBanner();
-                        } else
+                        } else {
+                            bannerRetryCount = scheduleRetry(bannerRetry, bannerRetryCount, bannerShowOnLoad);
                             MiAdMgr.onBannerError();
+                        }
                     }
                 });
             }
@@ -507,6 +584,7 @@
                     @Override
                     public void onTemplateAdLoadError(MMAdError mmAdError) {
                         mNativeAdError.setValue(mmAdError);
+                        nativeRetryCount = scheduleRetry(nativeRetry, nativeRetryCount, nativeShowOnLoad);
                         MiAdMgr.onNativeError();
                     }
 
@@ -516,11 +594,14 @@
                         // error -100 and leaves the cache unchanged.
                         if (list != null && list.size() > 0) {
                             mNativeAd.setValue(list.get(0));
+                            nativeRetryCount = 0;
+                            retryHandler.removeCallbacks(nativeRetry);
                             MiAdMgr.onNativeLoad();
                             if (nativeShowOnLoad)
                                 showNativeAd();
                         } else {
                             mNativeAdError.setValue(new MMAdError(-100));
+                            nativeRetryCount = scheduleRetry(nativeRetry, nativeRetryCount, nativeShowOnLoad);
                             MiAdMgr.onNativeError();
                         }
                     }
